The banco.xml written at the end of the schema scan is not always a file that XAtualizaBanco can read back. Today the document goes out through the platform's default character set, while its declaration claims UTF-8. Any accented table, column or default text can therefore make the file unparseable on machines that do not default to UTF-8. The write also overwrites banco.xml in place, so a failure part way through destroys the previous good file. Whenever close succeeds, banco.xml should hold bytes in its declared encoding. When close fails, the earlier file should survive untouched.

Today close builds an XMLOutputter with its no-argument constructor and hands it a FileWriter opened directly on ARQUIVO, the banco.xml next to the application. Two things go wrong with that pairing, and both end the same way: the file that XAtualizaBanco later loads cannot be trusted to parse.

The first is the encoding. The default XMLOutputter writes the declaration with encoding="UTF-8", because its raw format names UTF-8. When it is given a Writer, though, it does not control the bytes at all. The FileWriter encodes characters with the JVM's default charset, which on a typical Windows installation set up for Portuguese is windows-1252, not UTF-8. So the declaration and the content disagree as soon as any character outside ASCII appears. Such characters can easily reach the document here. The Default attribute carries whatever XBanco.getDefault returns for a column, and column and table names come straight from the database metadata.

Take a column whose default is SÃO PAULO. Under the present lines on a windows-1252 machine, "Ã" is written as the single byte 0xC3, followed by 0x4F for "O". A parser that honours the declaration, as XAtualizaBanco's reader probably does, treats 0xC3 as the start of a two-byte UTF-8 sequence. It then expects a continuation byte between 0x80 and 0xBF, finds 0x4F, and rejects the whole document as malformed. With the new lines the same character goes out as 0xC3 0x83, which is what the declaration promises, and the file parses.

The second problem is how the file is replaced. Constructing the FileWriter truncates banco.xml before a single byte of the new document exists. If the serializer then throws, for example because the disk fills up or the writer fails while flushing, banco.xml is left empty or holding half a document. The IOException does propagate to the caller, but the previous good description of the schema is already gone. Whatever reads banco.xml next finds a broken file rather than a stale but valid one.

For the encoding, the fix that the JDOM API itself suggests is to pass the serializer an OutputStream instead of a Writer. XMLOutputter.output(Document, OutputStream) builds its own writer from the format's encoding, so the bytes and the declaration come from the same setting. I could instead wrap a FileOutputStream in an OutputStreamWriter with UTF-8 and keep the Writer overload. That would leave the charset named in two places, the writer and the format, which could drift apart later. Letting the format own the encoding keeps a single source of truth. I also set the encoding explicitly on the format through a UTF-8 constant rather than relying on JDOM's default. That makes the contract visible in this class.

I start from Format.getRawFormat() because that is exactly the format the no-argument XMLOutputter constructor uses. The text of the document therefore does not change: no indentation or line breaks appear, the declaration is the same, and attribute order and escaping are as before. Only the byte encoding of non-ASCII characters changes, and only on machines whose default charset was not already UTF-8. On a UTF-8 machine the file comes out byte for byte as it does now. I am deliberately not switching to a pretty format. Whatever compares banco.xml against bancoA.xml may well depend on the current layout, and whitespace is not part of this task.

For the replacement, I write the document to a temporary file created with File.createTempFile in the same directory as banco.xml. Then I move that file over the real one with Files.move, asking for REPLACE_EXISTING and ATOMIC_MOVE. The temporary file has to live in the same directory. An atomic rename is only possible within one file system, and the system temporary directory may sit on a different volume. I resolve ARQUIVO to an absolute file first so that getParentFile never returns null, even if XFileUtil.getCurrentPath happens to return something relative. createTempFile gives a unique name, so two instances closing at once cannot trample each other's temporary files. The last move still wins, as the last FileWriter wins today.

Some file systems do not support an atomic move, and there Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than the current in-place overwrite. The new content is complete on disk before the old file is touched, so the only window of risk is the replace itself. I keep the move in a small private helper so close reads as "write, then replace". I chose Files.move over File.renameTo because renameTo silently returns false on Windows when the target exists. That would have been an easy way to leave banco.xml permanently stale without any error.

Before moving, I flush the stream, call getFD().sync(), and close it. The rename should never publish a file whose contents are still sitting in an operating system buffer. A power loss right after the rename could otherwise leave a correctly named but empty file, which is the very state this change is meant to avoid. The write sits in a try-with-resources as before, so the stream is closed on every path.

Cleanup matters on the failure path. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After a failed write or a failed move, it is removed and the original IOException still reaches the caller unchanged. XMySQL calls close once after adding its tables and already declares IOException, so its code keeps compiling and behaves the same. The only differences it can notice are correct bytes in the file and an untouched old banco.xml when the write fails. I also swap the FileWriter import for FileOutputStream, add the java.nio.file and Format imports, and correct the class comment, which currently says only that close serialises what has been added.

A test should pin both halves. First, on a JVM started with a non-UTF-8 default charset, a table whose column default contains "Ã" should yield a banco.xml whose raw bytes include 0xC3 0x83 and which a standard SAX or JDOM builder parses back to the same attribute value. Second, with a valid banco.xml already present, a close that fails during output should leave that earlier file byte-identical, and no stray banco*.xml.tmp files should remain in the directory. A plain successful close on an ASCII-only schema should produce text identical to what the current code writes.

@@ -2,13 +2,18 @@
  * Builds banco.xml, a description of the current schema, which XAtualizaBanco later reads. open
  * sets the Database root's name, app and date attributes, and each addTabela call appends a Table
  * element with one Column element per live column. close serialises whatever has been added so
- * far. The root element and document are per instance and are written out only by close.
+ * far, encoded as UTF-8 to match the XML declaration, into a temporary file in the same directory
+ * that then replaces banco.xml, so a failed write leaves any previous banco.xml untouched. The
+ * root element and document are per instance and are written out only by close.
  */
 package sql.bancos.sinc;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,6 +21,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 import sql.bancos.XBanco;
@@ -28,6 +34,8 @@
 
     private final String ARQUIVO =
             XFileUtil.getCurrentPath() + File.separator + "banco.xml";
+    // Encoding named in the XML declaration and used for the bytes actually written.
+    private static final String ENCODING = "UTF-8";
     private final Element banco = new Element("Database");
     private final Document documento = new Document(banco);
 
@@ -98,10 +106,41 @@
     }
 
     public void close() throws IOException {
-        XMLOutputter serializer = new XMLOutputter();
-        // grava o documento no arquivo
-        try (FileWriter writer = new FileWriter(new File(ARQUIVO))) {
-            serializer.output(documento, writer);
+        // Raw format, as before, but with the encoding stated explicitly so the bytes written
+        // always match the encoding named in the XML declaration.
+        Format formato = Format.getRawFormat();
+        formato.setEncoding(ENCODING);
+        XMLOutputter serializer = new XMLOutputter(formato);
+        File destino = new File(ARQUIVO).getAbsoluteFile();
+        // The document is written to a temporary file in the same directory and only then moved
+        // over banco.xml, so a failure part way through never leaves a truncated file behind.
+        File temporario = File.createTempFile("banco", ".xml.tmp", destino.getParentFile());
+        try {
+            // grava o documento no arquivo temporario
+            try (FileOutputStream saida = new FileOutputStream(temporario)) {
+                // Given a stream, the serializer encodes with the format's encoding instead of
+                // the platform default a FileWriter would use.
+                serializer.output(documento, saida);
+                saida.flush();
+                saida.getFD().sync();
+            }
+            substitui(temporario, destino);
+        } finally {
+            if (temporario.exists()) {
+                temporario.delete();
+            }
+        }
+    }
+
+    private void substitui(File origem, File destino) throws IOException {
+        try {
+            Files.move(origem.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the new file is already complete, so a
+            // plain replace is still safe for the previous banco.xml until this point.
+            Files.move(origem.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
